Search suggestions are requested for whatever the user has typed, and each request runs to the end and reports back on its own. When a reply for an earlier input arrives after the reply for a later one, the caller receives the outdated suggestions last and can end up showing them. Only the most recent suggestion request should report a result. An earlier one that is still running should be abandoned silently, without a failure reaching its caller. Callers should also be able to drop a pending suggestion request themselves, for instance when the input is emptied. The other search requests stay as they are.

Right now requestRecommendSearch creates its Call as a local variable, enqueues it and forgets it. Whatever comes back goes straight to BaseNetwork.handleSuccessResponse or BaseNetwork.handleFailResponse together with the callback passed in. Nothing connects one suggestion request to the next, so two of them can be in flight together and their callbacks fire in whatever order the network happens to finish them.

For suggestions that order matters, because they depend on text that is still changing. The presenter keeps a single SearchV2Network and passes viewModel.key as the query, with a new callback each time. Take the inputs "ti" and then "tire", with the first reply slower than the second. Under the present lines the callback for "tire" fires first and the one for "ti" fires after it, so the last result delivered belongs to text the user has already moved past. With the new lines, the request for "tire" cancels the one for "ti", and only the "tire" callback fires.

The cause is that the object knows nothing about its own pending suggestion request, so I keep that Call in a field, recommendCall. Each new suggestion request cancels the previous Call before storing and enqueuing its own. Cancelling fits better than merely ignoring late replies, since it also lets the client give up work whose answer nobody wants. A sequence number compared on arrival would filter the results just as well, but it would leave every outdated request running to its end. Asking callers to compare the query themselves would push the same bookkeeping into each screen, and the callback would have to know which input it belongs to.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the current onFailure forwards every error to handleFailResponse. Without a further check, fast typing would turn each abandoned request into a failure at the caller, probably ending as an error message for something that is not an error. So onFailure returns early when call.isCanceled() is true. I put the same check in onResponse, because a reply may already have arrived and be waiting for delivery when the next request cancels it. Whichever way the race falls, an abandoned request stays silent.

The same mechanism gives callers a way to drop a pending request without starting another. When the input is emptied there is no new query to send, yet the suggestions for the last letters may still be on their way. I make the cancelling step a public method, cancelRecommendSearch, and let requestRecommendSearch use it too, so there is one path for both cases. With nothing stored it does nothing, and cancelling a request that has already finished has no effect either, so I do not need to clear the field on completion.

A caller will notice one difference: a callback is no longer certain to fire. A screen that shows a progress indicator per suggestion request has to rely on the newest request, which still reports its success or failure, or reset the indicator itself after cancelling explicitly. I state this in the method comments, and I adjust the description at the top of the class, which currently says that both outcomes always reach the shared handlers. The signature stays the same, so the presenter's existing call compiles as before, and a single request with no successor delivers exactly what it delivers today.

The field is not synchronized. Requests of this kind are probably started from the main thread, where Retrofit on Android also delivers its callbacks, so I see no need for a lock. The pending request is tracked per SearchV2Network instance, which suits a presenter owning its own; two screens do not cancel each other's suggestions.

A test should hold back the reply for "ti", send "tire", release both and check that only the second callback is called, with neither success nor failure on the first. It should also cover an explicit cancel with one request pending, a cancel with none, and a genuine network error on the newest request, which must still reach its callback.

@@ -1,8 +1,10 @@
 /*
  * Requests the search page data: hot searches, search history, suggestion words, clearing history
- * and the search-box search. Every public method follows one pattern: build a query map from the
+ * and the search-box search. Every request method follows one pattern: build a query map from the
  * non-null arguments, choose headers, create a SearchV2Service call on the shared Retrofit
- * instance and enqueue it. Both outcomes are passed to BaseNetwork's shared handlers. Hot searches
+ * instance and enqueue it. Both outcomes are passed to BaseNetwork's shared handlers, except that
+ * a suggestion request cancelled by a newer one or by cancelRecommendSearch reports nothing.
+ * Hot searches
  * and suggestions always use unsigned default headers, while history, clearing and the search-box
  * search use signed headers when Hawk's isLogin flag is true and default headers otherwise.
  */
@@ -57,6 +59,12 @@
      * 清除历史搜索
      */
     public static final String kSearchClear = "v2/search/clear";
+
+    /**
+     * The latest suggestion request, kept so that it can be cancelled once its input is outdated.
+     * It may already have finished; cancelling it then has no effect.
+     */
+    private Call<ResponseBody> recommendCall;
 
     public SearchV2Network(Context context) {
         super(context);
@@ -145,6 +153,9 @@
     }
 
     /**
+     * Only the latest suggestion request reports a result: a new one cancels the one before it,
+     * and the callback of a cancelled request is never called.
+     *
      * @see SearchV2Service#requestRecommendSearch
      */
     public void requestRecommendSearch(String query, String size ,final BaseNetworkContact callback) {
@@ -160,18 +171,39 @@
         // Suggestions are fetched with unsigned default headers even for a logged-in user.
         ParamsMap headerParams = APIAuthorizationUtil.getDefaultHeaderParams();
         SearchV2Service service = reftrofit.create(SearchV2Service.class);
-        Call<ResponseBody> call = service.requestRecommendSearch(headerParams,params);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                BaseNetwork.handleSuccessResponse(call, response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                BaseNetwork.handleFailResponse(call, e, callback);
-            }
-        });
+        // Suggestions still on their way belong to an earlier input, so they are dropped.
+        cancelRecommendSearch();
+        recommendCall = service.requestRecommendSearch(headerParams,params);
+        recommendCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The call can be cancelled between the arrival of its response and this point.
+                if (call.isCanceled()) {
+                    return;
+                }
+                BaseNetwork.handleSuccessResponse(call, response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // Retrofit reports a cancelled call as a failure, which is no error to the caller.
+                if (call.isCanceled()) {
+                    return;
+                }
+                BaseNetwork.handleFailResponse(call, e, callback);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending suggestion request, for example when the input has been emptied. Its
+     * callback is not called. Does nothing when no request is pending.
+     */
+    public void cancelRecommendSearch() {
+        if(recommendCall != null) {
+            recommendCall.cancel();
+            recommendCall = null;
+        }
     }
 
     /**
